The feedback panel gives almost no sign that a log upload is running. Starting one shows a short toast and the upload text never changes, so a slow upload looks like a panel that ignored the key press.

While an upload runs, the upload text should say so and show the seconds elapsed. After a failure it should say that the upload failed and can be retried. Closing and reopening the panel during an upload should show the true running time; otherwise the usual wording returns. A result discarded on closing must not leave the panel claiming an upload is still running. Existing toasts stay.

Today the only acknowledgement of an upload is a toast. uploadLog shows "正在上报日志" and sets uploading to true, and from then on nothing in that part of the method touches the panel itself. A toast disappears after a moment, while collecting and sending logs can probably take much longer on a slow connection. In between, the viewer looks at a panel that is identical to the one before the key press.

The failure outcome has the same weakness. When arg1 is 17, the handler resets uploadSucceeded, logs, and shows the toast "日志上报失败". If the viewer glances away for those few seconds, the panel carries no trace of the failure and no hint that pressing the key again starts another attempt. The flag is already cleared for every outcome, so a retry is allowed; it is only never announced.

The natural place for this information is uploadLogText, because it is the control the viewer has just activated and show already looks it up. Adding a separate status view would mean changing the layout resource, which this class only inflates. Repeating the toast every second is the other option the code suggests, but stacked toasts linger after the upload ends and sit over the player. Writing into the existing text avoids both.

For the clock I reuse resultHandler with a second what value, MSG_UPLOAD_TICK, instead of introducing a timer. The handler is already where view updates happen, and dismiss already clears everything queued on it, so the repeating update stops with the panel at no extra cost. The comment on MSG_UPLOAD_RESULT says it is the only value the handler acts on. That stops being true, so I reword it along the way.

updateUploadProgress does three things in order: it removes any tick already queued, returns if no upload is running or the panel has been dismissed, and otherwise writes the text and schedules the next tick in 1000 ms. Removing first means that calling it from several places can never produce two chains running side by side. Checking uploading means a tick that fires after the flag has been cleared elsewhere neither writes stale text nor reschedules itself.

The seconds come from a start time and not from a counter. A counter would stop when the panel closes, because the ticks are removed then, and it would resume with too small a number. I take the start from System.nanoTime, since the wall clock of a television box can jump when it synchronises, and a jump would show a nonsensical or even negative duration. The division by 1000000000 truncates, so the text shows whole completed seconds.

Take an upload that starts and fails after 7.4 seconds. Under the present lines the viewer gets the starting toast, then an unchanged panel, then the failure toast, and finally the unchanged panel again. Under the new lines the upload text reads "正在上报日志 0秒" at once and has reached "正在上报日志 7秒" by the time the result arrives. The text then becomes "日志上报失败，按确认键重试" and stays there, while both toasts appear exactly as they do now.

Reopening needs care, because the callers keep the panel in a field and ask it whether it is showing, so the same instance probably gets shown more than once. I read the wording supplied by the layout once, the first time show finds the text, and keep it in idleUploadText. Reading it on every show would be wrong, since a second show could pick up the failure message or a running count as if it were the original label. Each show then restores that wording and calls updateUploadProgress, which overrides it only if an upload is still going. Closing at 5 seconds and reopening at 12.3 seconds therefore gives "正在上报日志 12秒", where the present lines give no indication at all.

There is one trap in dismiss. It removes every queued message, and a result that has been posted but not yet handled goes with them. For a second-stage result the handler is what clears uploading, so in that narrow case the flag stays true and later attempts are answered only by the toast. With a visible count this would be worse, because the reopened panel would count upwards for an upload that has already ended. I therefore check hasMessages for MSG_UPLOAD_RESULT before the removal and clear uploading when a result is about to be dropped. A result that arrives after the panel has closed is still delivered and needs no special treatment.

The non-QR success value, 18, needs a decision too. That branch only shows a toast, so the text would stay frozen on the last number of seconds. I put the idle wording back there. For the success that carries a feedback ID, stopping the ticks should be enough: the upload text has no further purpose once the ID is shown, and the next show resets its wording anyway.

Stopping the ticks belongs right after uploading is cleared, ahead of the branches, so that every outcome gets it. The small setUploadText helper carries the null check, in keeping with how the class treats its views. dismissed also matters at the start of an upload: if one begins when dismiss has already run, no tick is scheduled for a panel on its way out, but the start time is recorded, so the next show still reports the right duration.

A test should pin down the text at the start, after a few ticks, and after outcomes 17 and 18, with the layout's wording restored by a later show. It should also close and reopen during an upload and check that the count includes the closed period and that only one tick is pending. The last case posts a result, calls dismiss before the handler runs, shows the panel again, and expects the idle wording and a new upload to be accepted.

@@ -53,10 +53,14 @@
     private static final String TAG = "FeedBackPopWindow";
 
     /**
-     * The only what value resultHandler acts on; sendResultMessage stamps it on every outcome
-     * message.
+     * The what value that sendResultMessage stamps on every outcome message.
      */
     private static final int MSG_UPLOAD_RESULT = 1;
+    /**
+     * The what value of the repeating message that refreshes the seconds on the upload text.
+     */
+    private static final int MSG_UPLOAD_TICK = 2;
+    private static final long UPLOAD_TICK_MS = 1000;
     private final Context context;
 
     private View focusedViewBeforeShow;
@@ -77,9 +81,19 @@
      */
     private boolean dismissed;
     /**
-     * True from the start of uploadLog until a result arrives, blocking a second upload meanwhile.
+     * True from the start of uploadLog until a result arrives or dismiss() drops a queued one,
+     * blocking a second upload meanwhile.
      */
     private boolean uploading;
+    /**
+     * System.nanoTime() at the start of the latest upload, so the seconds shown stay right when
+     * the panel is closed and reopened during the upload.
+     */
+    private long uploadStartNanos;
+    /**
+     * Wording the layout gives the upload text, read once before anything else is written to it.
+     */
+    private CharSequence idleUploadText;
     /**
      * Once true, Enter and center close the panel instead of uploading again.
      */
@@ -110,16 +124,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_UPLOAD_RESULT) {
+            if (msg.what == MSG_UPLOAD_TICK) {
+                updateUploadProgress();
+            } else if (msg.what == MSG_UPLOAD_RESULT) {
                 // Cleared for every outcome so the next Enter or click can upload again.
                 uploading = false;
+                removeMessages(MSG_UPLOAD_TICK);
                 if (msg.arg1 == 17) {
                     uploadSucceeded = false;
                     TvLogHelper.error(TAG, "handleMessage 日志上报失败...");
                     ToastUtil.showToastText(context, "日志上报失败");
+                    // Stays on the panel after the toast is gone, until a retry or the next show.
+                    setUploadText("日志上报失败，按确认键重试");
                 } else if (msg.arg1 == 18) {
                     TvLogHelper.error(TAG, "handleMessage 日志上报成功...");
                     ToastUtil.showToastText(context, "日志上报成功");
+                    setUploadText(idleUploadText);
                 } else {
                     uploadSucceeded = true;
                     TvLogHelper.debug(TAG, "handleMessage 反馈id msg.arg1 = " + msg.arg1);
@@ -317,6 +337,8 @@
 
         ToastUtil.showToastText(context, "正在上报日志");
         uploading = true;
+        uploadStartNanos = System.nanoTime();
+        updateUploadProgress();
         String uploadLogFileUrl = BootGuide.getBaseUrl("USER_BEHAVIOR") + "uaction/feedback";
         String bugServer = BootGuide.getBaseUrl("BUG_REPORT_SERVER");
         // Without a configured BUG_REPORT_SERVER, a built-in default server is used.
@@ -333,6 +355,28 @@
                 .build();
         // Stage one; its callback starts stage two only after this reports success.
         logUploader.uploadLog(true, (status, s) -> handleUploadResult(logUploader, showQr, msg, status, s));
+    }
+
+    /**
+     * Writes the whole seconds since the upload started on the upload text and schedules the next
+     * refresh. Any refresh already queued is removed first, so only one is ever pending. Does
+     * nothing more when no upload is running or the panel has been dismissed.
+     */
+    private void updateUploadProgress() {
+        resultHandler.removeMessages(MSG_UPLOAD_TICK);
+        if (!uploading || dismissed) {
+            return;
+        }
+
+        long seconds = (System.nanoTime() - uploadStartNanos) / 1000000000L;
+        setUploadText("正在上报日志 " + seconds + "秒");
+        resultHandler.sendEmptyMessageDelayed(MSG_UPLOAD_TICK, UPLOAD_TICK_MS);
+    }
+
+    private void setUploadText(CharSequence text) {
+        if (uploadLogText != null) {
+            uploadLogText.setText(text);
+        }
     }
 
     private void trackUploadLog(int id) {
@@ -411,6 +455,11 @@
         // consumes keys.
         MainThreadPoster.getInstance().postDelayed(this::hide, 300);
         if (resultHandler != null) {
+            // A result dropped here never reaches the handler, so its upload is ended now.
+            // Otherwise the next show would count on for an upload that is already over.
+            if (resultHandler.hasMessages(MSG_UPLOAD_RESULT)) {
+                uploading = false;
+            }
             resultHandler.removeCallbacksAndMessages(null);
         }
 
@@ -438,6 +487,12 @@
         }
 
         uploadLogText = rootView.findViewById(com.renrofen.user.R.id.tv_log_up);
+        if (uploadLogText != null && idleUploadText == null) {
+            idleUploadText = uploadLogText.getText();
+        }
+        // Back to the usual wording, unless an upload started earlier is still running.
+        setUploadText(idleUploadText);
+        updateUploadProgress();
         String aboutUsConfig = BootGuide.getBaseUrl("ABOUT_US_CONFIG");
         // Built-in contact numbers, replaced only by non-empty values from the parsed config.
         String phone = "4000000000";
